The automatic child cap on preference categories ignores limits that are already in the preference tree. A category that declares its own initial child count has it overwritten. A long category inside a group that already collapses its children, or wrapped around one, is capped as well, and the preference list refuses to display one collapsible group directly inside another, so the screen crashes. The cap should only go to categories with no limit of their own and none around or inside them on the same screen. Other long categories should be capped exactly as today.

The cap is decided by one test, `validCount - 1 > allowed`. When it holds, the category gets `setInitialExpandedChildrenCount(allowed)`. Nothing asks whether the category already has such a count, or whether a group near it has one. That is wrong in two ways: a deliberate setting is lost, and the tree can end up in a shape the list cannot show.

The second case is the serious one. In androidx, a `PreferenceGroup` whose initial expanded count is anything other than `Integer.MAX_VALUE` is treated as expandable, and the list adapter throws an `IllegalStateException` when it finds an expandable group directly inside another expandable one. Take `maxChildren` 3, a screen that declares a count of 4, and in it a category with 6 counted children. Today 6 - 1 is 5, which is greater than 3, so the category is given 3. Screen and category are then both expandable, and building the list fails. With the new condition the walk upwards finds the screen's 4, the category keeps `Integer.MAX_VALUE`, and the screen's own collapsing works as its author intended.

The first case is quieter. A category that declares 10 and has 12 counted children passes the same test, since 11 is greater than 3, and its 10 is replaced by 3. Under the new condition `isLimited` is true for the category itself and the 10 stays. A category with 6 counted children and no limit anywhere near it still gets 3, and one with 4 still gets nothing, because the arithmetic is untouched.

I considered checking only the direct parent, since that is the relationship the adapter rejects. It is not enough, because the limit can also sit on a nested category that declares its own count, in which case the outer one must be left alone. The order in which the tree is walked matters too: `PreferenceTreeUtil.forEachPreference` calls `invoke` for each preference, probably parents before children, but I would rather not depend on that. Looking both up and down means that whichever of two nested long categories is visited first gets the cap, and the other is skipped. I also look past the immediate neighbour, because a collapsed section buried a few levels inside another collapsed section is no better for the user.

The search has to stop at screen boundaries. A nested `PreferenceScreen` opens its own list, so limits beyond it never meet in one adapter. Going up, I test the screen itself, because its direct categories do share its list, and then stop. Going down, I skip nested screens entirely. Without those stops, a limit on some unrelated subscreen would switch off capping for a category that is perfectly safe to cap.

Visibility is deliberately ignored in the search. A hidden nested group with a limit causes no trouble while it is hidden, but it may be shown later, and the failure would then appear at a moment far from its cause. The price is that such a category stays uncapped, which I accept.

One consequence deserves a mention: a cap set here looks the same as a declared one. If the same tree were processed again with a different `maxChildren`, the first cap would stay, where today the second would win. `PreferenceHostFragment` builds an updater from an integer that probably comes from a resource, so this should rarely matter, but it still has to be checked whether a tree is ever processed twice with different values.

Tests should pin down the category with its own count of 10, the category under a limited screen, the category around a limited one, and two nested long categories visited in either order, where exactly one ends up capped. A limited subscreen inside a long category should not prevent the cap. Finally, with `maxChildren` 3, 4 counted children get no cap and 5 get one, so the existing threshold is held in place. The constructor and the `invoke` signature stay as they are, so callers need no change.

@@ -12,9 +12,13 @@
 
 /**
  * Called once per preference. Syncs the icon-space flag, limits category children, and gives key-bearing
- * screens an intent that reopens this activity.
+ * screens an intent that reopens this activity. Child limits that are already in the tree are kept, and no
+ * limited group is nested in another one on the same screen.
  */
 public final class PreferenceTreeUpdater implements Function3 {
+    /** The initial expanded count of a group that shows all its children. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final boolean applyChecked;
     public final int maxChildren;
     public final FragmentActivity activity;
@@ -62,8 +66,10 @@
 
             int allowed = this.maxChildren;
             // The cap applies only when the counted children exceed maxChildren by two or more,
-            // e.g. maxChildren 3 needs at least 5.
-            if (validCount - 1 > allowed) {
+            // e.g. maxChildren 3 needs at least 5. A category that has a limit, or has a limited
+            // group around or inside it, is left alone.
+            if (validCount - 1 > allowed && !isLimited(grp)
+                    && !isInsideLimitedGroup(grp) && !containsLimitedGroup(grp)) {
                 PreferenceCategory pCat2 = (PreferenceCategory) preference;
                 pCat2.setInitialExpandedChildrenCount(allowed);
             }
@@ -87,4 +93,38 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static boolean isLimited(PreferenceGroup group) {
+        return group.getInitialExpandedChildrenCount() != NO_LIMIT;
+    }
+
+    private static boolean isInsideLimitedGroup(PreferenceGroup group) {
+        PreferenceGroup parent = group.getParent();
+        while (parent != null) {
+            if (isLimited(parent)) {
+                return true;
+            }
+            // A screen has a list of its own, so groups beyond it do not matter.
+            if (parent instanceof PreferenceScreen) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static boolean containsLimitedGroup(PreferenceGroup group) {
+        int childCount = group.getPreferenceCount();
+        for (int i = 0; i < childCount; i++) {
+            Preference child = group.getPreference(i);
+            // Nested screens are skipped: their children are shown in another list.
+            if (child instanceof PreferenceGroup && !(child instanceof PreferenceScreen)) {
+                PreferenceGroup childGroup = (PreferenceGroup) child;
+                if (isLimited(childGroup) || containsLimitedGroup(childGroup)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
